The row adapter for private videos does everything inside one long getView: building the holder, drawing the checkbox, and filling text and thumbnail. The holder setup repeats the same cast-and-lookup shape five times. The checkbox logic spells out a checked/unchecked if/else in two branches. The mode value 1 and the thumbnail size 256 appear as bare numbers. I want getView to read as a short sequence of steps, with these three jobs kept apart and the magic numbers named. What each row shows, and when, must stay exactly as it is today.

Right now getView handles everything in one block. When convertView is null, it inflates row_video_private, creates a ViewHolder2, and assigns the five child views through five separate cast-plus-findViewById statements. It then sets the tag. The else branch reads the tag back. All of this happens before the try block even starts, so the first screenful of the method is view lookup and not row binding.

The try block has two jobs back to back. The first is the checkbox. In mode 1 an if/else calls setChecked(true) or setChecked(false) depending on item.selected, and then makes the box visible. In any other mode it clears item.selected, unchecks the box, and hides it. The second job, guarded by isLoaded, sets the name, duration and size texts and asks Picasso to load the thumbnail from a file URI resized to 256 by 256. markLoaded is then called in every case.

The awkward parts come from the code itself. The inner if/else in mode 1 is just setChecked(item.selected) written out longhand. Both mode branches end with setChecked and setVisibility and differ only in the values they pass. The number 1 for the mode is unexplained, and 256 appears twice in the same call. None of this is a bug, but each piece of the row is harder to check than it needs to be.

My plan is to move the holder construction into a private static method that takes the inflated row and returns a filled ViewHolder2. The null branch then shrinks to inflating the row and storing the result of that method as the tag. I also want the holder variable declared once, after the if, by reading the tag. That is equivalent to what happens now: on a fresh row the tag is the holder just built, and on a recycled row it is whatever was stored before. The else branch can go away entirely. The method can be static because it touches nothing on the adapter. ViewHolder2 is a separate class in this package, and its byte constructor is already called from here the same way.

For the checkbox I want a bindSelection method that computes one boolean, selectionMode, by comparing getMode(activity) with a named constant whose value is 1. If it is not selection mode, the method clears item.selected first. It then calls setChecked(item.selected) and setVisibility with VISIBLE or INVISIBLE depending on selectionMode. In mode 1 the box gets exactly the flag's value. In other modes the flag has just been set to false, so setChecked receives false, as it does today. The order of operations in the non-selection path is unchanged: the flag is cleared before the box is unchecked, and the visibility change comes last in both paths.

I considered keeping the two-branch shape and only collapsing the inner if/else. That leaves two setChecked calls and two setVisibility calls that differ only in their arguments, which is the duplication I want gone. A single path with a conditional for visibility is shorter and makes it obvious that the only mode-specific side effect is clearing the flag.

The details go into a bindDetails method containing the three setText calls and the Picasso chain, with resize using a THUMBNAIL_SIZE constant of 256 for both width and height. The isLoaded check and the markLoaded call stay in getView around the call to bindDetails. That keeps the rule "fill only while loaded, always mark afterwards" visible at the call site instead of hidden inside a helper. The comment saying so stays where it is. The comment about the thumbnail moves into the helper and now refers to the constant instead of the literal sizes, so it stays accurate.

Exception handling does not change. Both helpers run inside the existing try, so anything they throw reaches the same empty catch as before. For example, videos.get with a position past the end still throws before either helper runs and still leaves the recycled row untouched. A null item would make bindSelection throw on item.selected at the same point where the old code threw on the same field read. The row is still returned in every case.

Two concrete cases show the behavior is preserved. Take an item with selected true while getMode returns 1. Today the inner if calls setChecked(true) and then setVisibility(VISIBLE). Afterwards, selectionMode is true, the flag is left alone, setChecked(true) runs, and visibility is VISIBLE. Now take the same item while getMode returns 0. Today selected becomes false, then setChecked(false), then INVISIBLE. Afterwards, selectionMode is false, so selected becomes false, setChecked receives false, and visibility is INVISIBLE. In both cases the item state and view state come out identical.

The constants are private static final and live next to the fields. SELECTION_MODE is 1 and THUMBNAIL_SIZE is 256, each with a one-line comment. Neither is visible outside the class, so nothing else in the program can start depending on them. The activity builds this adapter with itself and its video list and exposes it through a static getter. The constructor, the public overrides, and the activity field keep their signatures, so that code compiles and behaves as it does now.

getItem still returns null and getItemId still returns the position. The comments on those methods describe real quirks, but changing that behavior is not a refactor and callers may depend on it, so I leave both alone. The header comment of the file still describes the row correctly after the split, so it needs no change.

There are a few things a test should pin down. A fresh row should get a tag whose five views match the five ids. A recycled row should reuse its existing tag without another inflate. In mode 1 the checkbox should mirror the item flag, in both the true and false cases. In any other mode the flag should end up false and the checkbox should be unchecked and invisible. With isLoaded false the texts and image should not be touched, while markLoaded should still be called once per bind. With isLoaded true the Picasso request should be for the file URI of thumbnailPath at 256 by 256, center-cropped.

The result is a getView that reads as a sequence of steps: inflate if needed, take the holder from the tag, bind selection, bind details when loaded, mark loaded, return the row. Each of the three new methods does one job, and the two numbers that used to appear without explanation now have names.

@@ -64,54 +64,22 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
         // A new row inflates the layout and stores its five child views in a ViewHolder2 tag, so
         // recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.row_video_private, null);
-            holder = new ViewHolder2((byte) 0);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.iv_row_video_private_icon);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.cb_row_video_private_check_box);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.tv_row_video_private_name);
-            holder.durationText = (TextView) convertView
-                    .findViewById(R.id.tv_row_video_private_duration);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.tv_row_video_private_size);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
         // Any exception while binding, such as a position past the end of the list, leaves the row
         // as it was recycled; the row is still returned.
         try {
             PrivateVideoItem item = videos.get(position);
-            if (VideoPrivateActivity.getMode(activity) == 1) {
-                if (item.selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                // Outside mode 1, drawing a row clears its selected flag, so selections are
-                // dropped as rows are bound again.
-                item.selected = false;
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, item);
             // Text and thumbnail are set only when isLoaded is true; markLoaded is called after
             // every bind either way.
             if (VideoPrivateActivity.isLoaded(activity)) {
-                holder.nameText.setText(item.originalName);
-                holder.durationText.setText(item.duration);
-                holder.sizeText.setText(item.size);
-                // The thumbnail is loaded from a file URI, resized to 256 by 256 and
-                // center-cropped, with no callback.
-                Picasso.with(VideoPrivateActivity.getContext(activity))
-                        .load("file://" + item.thumbnailPath)
-                        .resize(256, 256).centerCrop().into(holder.icon, null);
+                bindDetails(holder, item);
             }
             VideoPrivateActivity.markLoaded(activity);
         } catch (Exception e) {
@@ -120,6 +88,51 @@
         return convertView;
     }
 
+    /**
+     * Looks up the five child views of a freshly inflated row.
+     */
+    private static ViewHolder2 createHolder(View row) {
+        ViewHolder2 holder = new ViewHolder2((byte) 0);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_row_video_private_icon);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_row_video_private_check_box);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_row_video_private_name);
+        holder.durationText = (TextView) row.findViewById(R.id.tv_row_video_private_duration);
+        holder.sizeText = (TextView) row.findViewById(R.id.tv_row_video_private_size);
+        return holder;
+    }
+
+    /**
+     * Shows the item's selected flag in selection mode. Outside it, drawing a row clears the
+     * selected flag and hides the checkbox, so selections are dropped as rows are bound again.
+     */
+    private void bindSelection(ViewHolder2 holder, PrivateVideoItem item) {
+        boolean selectionMode = VideoPrivateActivity.getMode(activity) == SELECTION_MODE;
+        if (!selectionMode) {
+            item.selected = false;
+        }
+        holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the name, duration and size texts and starts loading the thumbnail.
+     */
+    private void bindDetails(ViewHolder2 holder, PrivateVideoItem item) {
+        holder.nameText.setText(item.originalName);
+        holder.durationText.setText(item.duration);
+        holder.sizeText.setText(item.size);
+        // The thumbnail is loaded from a file URI, resized to THUMBNAIL_SIZE by THUMBNAIL_SIZE
+        // and center-cropped, with no callback.
+        Picasso.with(VideoPrivateActivity.getContext(activity))
+                .load("file://" + item.thumbnailPath)
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(holder.icon, null);
+    }
+
+    // The activity mode in which rows show their checkboxes.
+    private static final int SELECTION_MODE = 1;
+    // Width and height, in pixels, of the center-cropped thumbnail.
+    private static final int THUMBNAIL_SIZE = 256;
+
     final VideoPrivateActivity activity;
     private ArrayList<PrivateVideoItem> videos;
 }
